The story download dialog always opens with every item ticked. When the caller already knows which items the user is interested in, for example the one story being viewed out of a long list, the user still has to clear everything and pick that item again before downloading.

Let a caller optionally say, by position in the list, which items start selected when it hands over the data. The select-all checkbox should be ticked at that point only if every item really is selected. Callers that say nothing must keep today's behaviour, with everything selected.

Today setData gives the caller no say in the starting selection. It sets selectAllBox to checked, and then a forEach over insContentBeans sets isSelected to true on each bean. With five items of which only position 2 matters, the dialog opens with five flags set to true and the box checked. Getting down to one item takes extra taps every time, although the caller could have supplied that information along with the list.

I want an optional last parameter on setData, initialPositions, of type Collection<Int>? with a default of null. Null means that no preference was given, so every item is selected as now. A non-null collection selects exactly the items whose index it contains. I add @JvmOverloads so that any Java code that calls the four-argument form keeps compiling, while Kotlin callers are covered by the default value.

I considered two other shapes for the parameter. Passing a collection of beans would tie the result to how InsContentBean implements equality, and since isSelected is mutable, a hash-based set could fail to find its own elements if that flag takes part in the hash. Letting callers set isSelected on the beans beforehand would change results for existing callers, because any bean that arrives with the flag at false is selected today. Positions avoid both problems, and they match how the item click handler already addresses rows.

The select-all box is the delicate part. Its listener calls setAllSelected, so a plain isChecked = false after a partial selection would run setAllSelected(false) against whatever the adapter holds at that moment. If the dialog is reused with the same list object, that would probably clear the very item that was just preselected. The item click handler already solves this in both of its branches: it detaches the listener, changes isChecked and attaches the listener again. I need the same sequence a third time, so I move it into a private helper, setSelectAllChecked, and have both branches call it. The sequence itself does not change, so tapping a row behaves as before.

In setData I keep the existing selectAllBox?.isChecked = true line where it is. It also serves the empty-list case, in which the comment on setData says that only the stored values and the checkbox are updated. Its listener can still fire and touch the current adapter's items, but this happens before the new flags are assigned, so even with a reused list the loop has the final word. After the loop, setSelectAllChecked receives the result of insContentBeans.all { it.isSelected }, which corrects the box without disturbing any flag.

With five items and initialPositions = setOf(2), the flags become false, false, true, false, false. The all check returns false, and the box ends up unchecked. With the same five items and no fifth argument, every flag is true, the all check returns true, and the box stays checked, which is the present result. Passing all five positions gives that same state.

Some inputs need a defined meaning. An empty collection is not the same as null: it leaves every item unselected and the box unchecked, so the user chooses from scratch. A position outside the list, such as 7 with five items, matches no index and is ignored without an exception. If it is the only position given, nothing is selected. I think that is reasonable for an optional hint, and the comment on setData states it. If selectAllBox is still null, the helper does nothing, just as the existing safe call does.

A test should pin down the flags and the box state for null, for one position, for all positions, for an empty collection and for an out-of-range position. It should also call setData twice with the same list on a dialog that is already showing, the second time with one position, and check that only that item is selected. Finally, it should start from a partial selection and tap the last unselected row, expecting the box to become checked, and then clear one row, expecting the box to become unchecked while the other items keep their selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks which media items to download, with the
  * owner's avatar and name above a three-column grid and an optional banner ad below. Callers pass
- * the item list, source URL, callback and user agent to setData; every item starts selected, and
+ * the item list, source URL, callback and user agent to setData; every item starts selected unless
+ * the caller also passes the positions to start with, and
  * the grid adapter and the select-all checkbox both write to each item's isSelected flag. Tapping
  * the download area gathers the flagged items, passes them to the callback with the stored URL and
  * user agent, and closes the dialog. Views are looked up in onCreate, which the platform runs on
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * Changes the select-all box without running its listener, so the items keep their own flags.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        selectAllBox?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            it.setOnCheckedChangeListener { _, isChecked ->
+                setAllSelected(isChecked)
+            }
+        }
+    }
+
     private fun bindListeners() {
         downloadLayout?.setOnClickListener { _ ->
             val selectedItems = getSelectedItems()
@@ -309,13 +323,17 @@
 
     /**
      * Callback, user agent and URL are replaced on every call; an empty list updates only these
-     * and the checkbox, leaving the header and grid unchanged.
-     */
+     * and the checkbox, leaving the header and grid unchanged. With initialPositions only the items
+     * at those positions start selected, and positions outside the list are ignored; null selects
+     * every item.
+     */
+    @JvmOverloads
     fun setData(
         insContentBeans: MutableList<InsContentBean>,
         sourceUrl: String,
         downloadCallback: DownloadCallback,
-        userAgent: String
+        userAgent: String,
+        initialPositions: Collection<Int>? = null
     ) {
         this.downloadCallback = downloadCallback
         this.userAgent = userAgent
@@ -340,10 +358,12 @@
                     e.printStackTrace()
                 }
             }
-            // All items start selected, matching the checkbox being set to true above.
-            insContentBeans.forEach {
-                it.isSelected = true
-            }
+            // The checkbox was set to true above; it is corrected here, without running its
+            // listener, when initialPositions leaves any item out.
+            insContentBeans.forEachIndexed { index, item ->
+                item.isSelected = initialPositions == null || index in initialPositions
+            }
+            setSelectAllChecked(insContentBeans.all { it.isSelected })
             setupRecyclerView()
             // The first call after creation or after dismiss builds the adapter and its click
             // handler; later calls only swap in the new list through setNewInstance.
@@ -375,24 +395,12 @@
                                 }
 
                                 if (allSelected) {
-                                    selectAllBox?.let {
-                                        it.setOnCheckedChangeListener(null)
-                                        it.isChecked = true
-                                        it.setOnCheckedChangeListener { v, isChecked ->
-                                            setAllSelected(isChecked)
-                                        }
-                                    }
+                                    setSelectAllChecked(true)
                                 }
                             } else {
                                 // Clearing any single item unchecks the box, but because the
                                 // listener is detached first the other items keep their selection.
-                                selectAllBox?.let {
-                                    it.setOnCheckedChangeListener(null)
-                                    it.isChecked = false
-                                    it.setOnCheckedChangeListener { v, isChecked ->
-                                        setAllSelected(isChecked)
-                                    }
-                                }
+                                setSelectAllChecked(false)
                             }
 
                             // Only the tapped row is rebound.
